The list of years offered for pickers always stops at 2023, whatever the date is. From 2024 on, nobody can pick the current year, so the obligation filter cannot be set to the period people most likely want.

The list should still start at 2019, in ascending order, but run through the current Gregorian year without needing a code update every January. A device clock set to an earlier date must not take away any year that is offered today, so 2019 to 2023 stay available in every case. Ids must keep matching their labels.

The `years` getter builds its list from five literal `SingleItem` entries, 2019 to 2023, and returns it. Nothing in the getter looks at the date, so the list is correct only while the current year lies in that range. The KDoc even promises "five years", which describes the limitation rather than a requirement. As soon as the calendar passes 2023, the year a user most likely wants is missing, and there is no error to signal it.

This matters because the obligation filter fragment passes `OptionLists.years` straight to its picker for choosing a year. A picker can only offer what it is given, so a missing entry there means that the filter cannot be set to that year at all. Adding 2024 and 2025 by hand would help for a while, but the same gap would return at the next New Year, so the upper end has to follow the date.

I keep the lower end fixed at 2019 and make only the upper end move. A sliding window, such as the current year and the four before it, would keep the list at five entries, but it would drop 2019 as soon as 2024 begins. Someone filtering older obligations would then lose a choice that works today. A list that grows by one entry a year is a small price for keeping every existing choice.

The new input is the device clock, and a clock can be wrong. If it has been reset to 1970, a plain range from 2019 to the clock's year is empty, and the picker would have nothing to show. I therefore put a floor of 2023 under the last year, which guarantees at least the entries that exist now. I do not add a ceiling for a clock that runs ahead. The result there is only some extra future years at the end of the list, while any ceiling would eventually recreate the problem I am fixing.

The choice of calendar matters too. `Calendar.getInstance()` picks a calendar by locale, and under a Thai locale it can return a Buddhist calendar, where the Gregorian year 2024 is numbered 2567. A range from 2019 to 2567 would be absurd, so I construct a `GregorianCalendar` directly. It uses the default time zone, so the new year appears when it starts on the device. For the label I use `toString()` on the number, which gives plain digits in every locale and so matches the present literals.

Two examples show the effect. With the clock in 2025, the present getter returns 2019, 2020, 2021, 2022 and 2023, and 2025 is absent. The new getter takes 2025 as the last year and returns seven entries, ending with id 2024 labelled "2024" and id 2025 labelled "2025". With the clock in 1970, the present getter returns its five entries, and the new one does the same, because 1970 is below the floor and 2023 is used instead.

For callers, the property keeps its name, its type and its `@JvmStatic` annotation, and each read still builds a new list. Since the date is also read each time, an app left running over New Year gets the new entry the next time the list is requested. The first five entries keep their ids, labels and positions, so the only visible difference is what follows 2023. One thing to check is the `SingleItem` constructor: the id is now an `Int` expression instead of a literal. The id parameter is probably an `Int`, and in that case nothing else is needed.

Two comments would become false if I left them alone. The header calls all the lists fixed, so it has to say that the years extend to the current one. The KDoc on `years` has to stop promising five entries and state the range and its guaranteed minimum. The two boundary years become private constants, because a bare 2023 in a comparison would look like a forgotten update, and someone might raise it every January for no reason.

A test should pin down the parts that do not depend on the day it runs. The list starts with 2019, increases by one at each step, contains 2023, and has a label equal to the id as text in every entry. It should also check that the last id equals the larger of 2023 and the current Gregorian year, and repeat that check with the default locale set to Thai. The early-clock case needs control over the device time, so it is easier to verify by hand on an emulator.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed SingleItem lists of id and label for pickers, plus a display label for frequency
- * codes. Each call builds a new list, and every label except the years is read from string
- * resources through the given context.
+ * Supplies SingleItem lists of id and label for pickers, plus a display label for frequency codes.
+ * The lists are fixed, except that the years extend to the current one. Each call builds a new
+ * list, and every label except the years is read from string resources through the given context.
  */
 package com.belrarix.mrep.util
 
@@ -9,8 +9,21 @@
 import android.text.TextUtils
 import com.belrarix.mrep.R
 import com.belrarix.mrep.model.SingleItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object OptionLists {
+
+    /**
+     * The first year offered by [years].
+     */
+    private const val FIRST_YEAR = 2019
+
+    /**
+     * The list of years reaches at least this far, whatever the device clock says. It does not
+     * need raising as time passes, because later years come from the clock.
+     */
+    private const val MIN_LAST_YEAR = 2023
 
     /**
      * Ids run 1 to 5 in the same order the labels are listed.
@@ -62,18 +75,27 @@
     }
 
     /**
-     * A computed property, so each read builds a new list of five years whose ids equal their
-     * labels.
+     * A computed property, so each read builds a new list of years whose ids equal their labels.
+     * The years ascend from [FIRST_YEAR] to the current year, and always include every year up to
+     * [MIN_LAST_YEAR].
      */
     @JvmStatic
     val years: List<SingleItem>
         get() {
             val years: MutableList<SingleItem> = ArrayList()
-            years.add(SingleItem(2019, "2019"))
-            years.add(SingleItem(2020, "2020"))
-            years.add(SingleItem(2021, "2021"))
-            years.add(SingleItem(2022, "2022"))
-            years.add(SingleItem(2023, "2023"))
+            for (year in FIRST_YEAR..findLastYear()) {
+                years.add(SingleItem(year, year.toString()))
+            }
             return years
         }
+
+    /**
+     * Returns the year on the device clock, or [MIN_LAST_YEAR] if the clock is set to an earlier
+     * one. The calendar is Gregorian by construction, because the default calendar of some locales
+     * numbers its years differently.
+     */
+    private fun findLastYear(): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (currentYear < MIN_LAST_YEAR) MIN_LAST_YEAR else currentYear
+    }
 }
